Every traffic report this task produces is labelled as an audio load. The track type "audio" is fixed inside the reporting step, so a caller that loads another kind of segment, such as a video segment, cannot use this task. Its byte and duration statistics would reach the selection policy under the wrong track type. Callers should be able to say which track type a report belongs to. Existing callers that pass nothing extra must keep getting audio-labelled events exactly as today, and the split, skip and seek behaviour must not change.

Today the task takes the controller, a key, total bytes, a duration, the P2P byte count, a SegmentKey and a VideoCodec tier. In `run` it builds one SegmentLoadStatsEvent for each source that has a positive byte count. The second argument of every event is the literal "audio". Nothing a caller passes can change that. The header comment even describes the class as reporting "one loaded audio segment". Yet the task already carries a `VideoCodec tier`, and the per-source split logic has nothing audio-specific about it. The only thing tying the class to audio is that literal.

The need is to let the track type travel with the task, the same way the key, sizes and tier already do. I will add a public final `trackType` field and an eight-argument constructor that takes it as the last parameter. In `run`, the event is built with that value in place of the literal. I read the field into a local first, the way the method already copies `tier`, `info` and the sizes into locals before use.

Compatibility matters because the one known caller, the segment load reporter, posts `new TrafficReportTask(controller, uri, bytes, elapsed, p2pBytes, key, codecTier)` with seven arguments. I keep that constructor and its signature exactly. Its body becomes a delegation to the new constructor with the default track type. That caller therefore still compiles and still produces events labelled "audio". To keep the default in one place rather than repeating a bare string, I add a public static final constant holding "audio". The seven-argument constructor passes it along.

I considered two alternatives. One is to derive the track type from the tier or from the SegmentKey. I know nothing here that maps a `VideoCodec` or a key to a track type, so that would be guessing. The other is a mutable setter. The class is built entirely of final fields set at construction and is handed straight to a handler, so a constructor parameter fits its style and avoids ordering questions between setting and posting.

Nothing else in `run` changes. The pending-seek check still suppresses the whole report, including the `rendererFactory` call, and that call still gets only the key, the boxed total and the duration. The track type is not passed to it, because its signature is a three-argument function and changing what it receives could affect whatever the controller does with it. The P2P/HTTP split, the skip of zero or negative counts, the clamp of the divisor to 1, and the truncated proportional duration all stay as they are.

For a worked example, take total 1000, p2p 250 and duration 4000. Under the present lines the task emits a "p2p" event with 250 bytes and duration 1000, and an "http" event with 750 bytes and duration 3000, both marked "audio". Under the new lines, the seven-argument constructor gives exactly the same two events, still marked "audio". The eight-argument constructor with "video" gives the same bytes and durations, but both events carry "video". A fully P2P load, with total 1000 and p2p 1000, still yields a single "p2p" event, now under whichever track type was supplied.

On edge cases: I do not substitute the default when a caller passes null. The other reference fields such as `key` and `info` are stored unchecked, and a null track type is the caller's choice rather than something this task should guess about. The header comment must be corrected. It currently says the task reports an audio segment, so it should say the track type is audio unless the caller names another one. The description of the rendererFactory call and the per-source events stays accurate.

A test should pin down several things. A task built with the seven-argument constructor exposes "audio" in `trackType` and emits events with "audio". A task built with "video" emits both events with "video" and the same bytes and durations as above. With `pendingSeek` set, neither `rendererFactory` nor `selectionPolicy` is invoked, whatever the track type. The `rendererFactory` arguments are identical for both constructors given the same key, total and duration.

@@ -1,9 +1,10 @@
 /*
- * Reports the traffic of one loaded audio segment to the playback controller, split into
- * peer-to-peer and HTTP bytes. It first passes the key, total bytes and duration to the
- * controller's rendererFactory function. It then sends one SegmentLoadStatsEvent per source with a
- * positive byte count through selectionPolicy. Nothing is reported while the controller has a seek
- * pending.
+ * Reports the traffic of one loaded segment to the playback controller, split into
+ * peer-to-peer and HTTP bytes. The track type carried by each event is "audio" unless the
+ * caller names another one, such as a video track. It first passes the key, total bytes and
+ * duration to the controller's rendererFactory function. It then sends one SegmentLoadStatsEvent
+ * per source with a positive byte count through selectionPolicy. Nothing is reported while the
+ * controller has a seek pending.
  */
 package app.playback;
 
@@ -14,6 +15,8 @@
 import app.p2p.SegmentKey;
 
 public final class TrafficReportTask implements Runnable {
+   public static final String DEFAULT_TRACK_TYPE = "audio";
+
    public final PlaybackController session;
 
    public final String key;
@@ -28,6 +31,8 @@
 
    public final VideoCodec tier;
 
+   public final String trackType;
+
    public TrafficReportTask(PlaybackController session,
     String key,
     long total,
@@ -36,6 +41,18 @@
     SegmentKey info,
     VideoCodec tier) {
 
+      this(session, key, total, duration, p2pBytes, info, tier, DEFAULT_TRACK_TYPE);
+   }
+
+   public TrafficReportTask(PlaybackController session,
+    String key,
+    long total,
+    long duration,
+    long p2pBytes,
+    SegmentKey info,
+    VideoCodec tier,
+    String trackType) {
+
       this.session = session;
       this.key = key;
       this.total = total;
@@ -43,6 +60,7 @@
       this.p2pBytes = p2pBytes;
       this.info = info;
       this.tier = tier;
+      this.trackType = trackType;
    }
 
    public final void run() {
@@ -86,7 +104,8 @@
                long bytesDuration = (long)(weighted / divisor);
                VideoCodec tier = this.tier;
                String levelText = info.levelText;
-               policy.invoke(new SegmentLoadStatsEvent(source, "audio", levelText, bytes, bytesDuration, key, tier));
+               String trackType = this.trackType;
+               policy.invoke(new SegmentLoadStatsEvent(source, trackType, levelText, bytes, bytesDuration, key, tier));
             }
          }
       }
